The two content-scanning helpers for the list rows, one picking the cover and one building the summary, repeat the same loop over the content entries. They also spell the type codes and the fallback summary as bare literals. The summary and cover should come from one shared scan so the rules cannot drift apart, with identical results on screen.

Today getFirstComicCover and getComicTextContent each walk the ComicContent list and apply the same test: the type must equal a fixed string and getCt() must be non-null. Then they act on the match. The cover method returns the first matching ct for type "1". The summary method appends matching ct values for type "0" with no separator and stops after two. The type codes "1" and "0" appear only as bare literals inside these checks, and the placeholder "暂无漫画简介" is written twice in the summary method. A change to what counts as a usable entry would have to be made in both loops by hand.

Both methods do the same job with different parameters: concatenate the ct of up to N entries of one type. Taking the first cover is that job with a limit of 1. I want a single private helper that takes the list, the type and the limit and returns the joined string, or "" when nothing matches. The cover method just returns it, and the summary method swaps an empty result for the placeholder. I prefer this to a helper returning a list of strings. The summary needs concatenation anyway, and a list would need a new import and an extra join step for no gain. Named constants for the two type codes and the placeholder sit with the other fields.

Behaviour must not move. A null or empty list still gives "" for the cover and the placeholder for the summary. A null type still fails because the constant is on the left of equals, and a null ct is still skipped. An image entry whose ct is "" is still taken as the cover and ends the scan, as the early return does now. Text entries with ct "" still count toward the two and still leave the summary empty, so the placeholder appears. A test should pin down both limits, the list order, and the placeholder fallback.

For example, the entries text A, image U, text B, text C give the cover "U" and the summary "AB", both now and afterwards. A list holding only image entries gives the summary "暂无漫画简介" and its first image as the cover, unchanged.

@@ -41,6 +41,10 @@
     private ComicClickListener listener;
     // 随机数生成器（用于生成阅读量和时间）
     private Random random = new Random();
+    // ComicContent 类型：0 为文本，1 为图片
+    private static final String TYPE_TEXT = "0";
+    private static final String TYPE_IMAGE = "1";
+    private static final String EMPTY_SUMMARY = "暂无漫画简介";
 
     public ComicListAdapter(List<ComicEntity> mComicList, ComicClickListener listener) {
         this.mComicList = mComicList;
@@ -142,37 +146,37 @@
      * 提取第一个图片类型的内容
      */
     private String getFirstComicCover(List<ComicContent> contentList) {
-        if (contentList == null || contentList.isEmpty()) return "";
-        for (ComicContent content : contentList) {
-            // Putting the constant first means a null type simply does not match. Entries with a
-            // null ct are skipped too, and an empty string is returned when no image entry is
-            // found.
-            if ("1".equals(content.getType()) && content.getCt() != null) {
-                return content.getCt();
-            }
-        }
-        return "";
+        // An empty string is returned when no image entry with a non-null ct is found.
+        return joinContent(contentList, TYPE_IMAGE, 1);
     }
 
     /**
      * 获取漫画文本内容
      */
     private String getComicTextContent(List<ComicContent> contentList) {
-        if (contentList == null || contentList.isEmpty()) return "暂无漫画简介";
+        String text = joinContent(contentList, TYPE_TEXT, 2);
+        // The placeholder text is used both for an empty list and for a list with no non-null text
+        // entry.
+        return text.isEmpty() ? EMPTY_SUMMARY : text;
+    }
+
+    /**
+     * 按顺序拼接最多 limit 个指定类型内容的 ct（无分隔符），没有匹配时返回空串
+     */
+    private String joinContent(List<ComicContent> contentList, String type, int limit) {
+        if (contentList == null) return "";
         StringBuilder sb = new StringBuilder();
-        int textCount = 0;
+        int count = 0;
         for (ComicContent content : contentList) {
-            if ("0".equals(content.getType()) && content.getCt() != null) {
+            // Putting the constant first means a null type simply does not match. Entries with a
+            // null ct are skipped too. For example, text A, image, text B, text C with type text
+            // and a limit of 2 gives "AB".
+            if (type.equals(content.getType()) && content.getCt() != null) {
                 sb.append(content.getCt());
-                textCount++;
-                // Text entries are appended with no separator, and the scan stops after the
-                // second. For example, text A, image, text B, text C gives "AB".
-                if (textCount >= 2) break;
+                if (++count >= limit) break;
             }
         }
-        // The placeholder text is used both for an empty list and for a list with no non-null text
-        // entry.
-        return sb.length() > 0 ? sb.toString() : "暂无漫画简介";
+        return sb.toString();
     }
 
     // ------------------- 内部类 -------------------
